When the same HTTP method is executed again, or its URL already carries a CAS ticket, the client appends the fresh proxy ticket next to the old one. The request then holds two ticket parameters, and the service may read the stale one and reject the call. There should be an opt-in setting that makes the client drop any ticket parameter already in the query string before adding the new one. The setting should be off by default, so existing configurations keep sending exactly what they send today.

Today `appendTicketToQueryString` reads the method's current query string and, if it is not null, appends `&` followed by the ticket parameter name, `=`, and the new ticket. It never checks whether the query already has a parameter with that name. Both subclasses call it after deciding that authentication is requested, on a method whose query may already have been changed.

That becomes a problem when a method object is reused for a second attempt, or when the configured URL arrives with a ticket in it. Under the present lines, a query of "a=1&ticket=OLD" with the new ticket T2 becomes "a=1&ticket=OLD&ticket=T2". Which value the server takes depends on how it reads repeated parameters. Many frameworks take the first one, which is the spent ticket.

I want an opt-in flag, `replaceExistingTicket`, with a getter and setter next to the other properties. That keeps it configurable in the same bean style as `ticketHttpParamName` and `requestHttpHeaders`. It defaults to false, and with it off the method runs exactly the same statements as now, so nothing changes for current users. With it on, the old query string first passes through a new protected helper, `removeTicketFromQueryString`, and the existing null-or-append logic then runs on the result. Because the helper is protected, a subclass can refine the matching if it needs to.

The helper splits the query on `&`. It drops every segment whose name, taken with `StringUtils.substringBefore(param, "=")`, equals `getTicketHttpParamName()` exactly. A bare `ticket` with no `=` is therefore dropped too, because `substringBefore` returns the whole segment when there is no separator. The helper also drops empty segments, so "a=1&&b=2" comes out as "a=1&b=2". That tidying only happens when the flag is on. It joins what remains with `&`. If nothing remains it returns null, so the append logic makes the ticket the whole query instead of producing a leading `&`. For example, "ticket=OLD" with T2 becomes "ticket=T2", and an empty but non-null query becomes "ticket=T2" instead of "&ticket=T2". The match is case-sensitive and works on the raw, undecoded name. That fits how the parameter is written, since it is appended as given without encoding.

I considered making replacement the default behaviour instead of adding a setting. However, some deployment might rely on the current concatenation, for example a server that reads the last value. Flipping it silently would change what goes over the wire. I also considered removing the ticket in `getServiceUrlFromHttpMethod`. The subclasses build the service URL before appending the ticket, and a stale ticket in that URL would change which service the proxy ticket is requested for. That is a separate decision about CAS service identity, so I leave the service URL as it is and limit the setting to the query that is sent.

The rest of the class stays as it is: header handling, proxy ticket retrieval and its exceptions, and the debug message, which now simply logs the cleaned query. The comment above the string building has to mention that, when the flag is set, an existing ticket parameter is removed first. Otherwise the "a=1" example there would suggest that tickets always accumulate.

Tests should cover several cases. With the flag off, "a=1&ticket=OLD" plus T2 still gives "a=1&ticket=OLD&ticket=T2". With it on, the result is "a=1&ticket=T2". A query that is only "ticket=OLD" becomes "ticket=T2". A null query becomes "ticket=T2" in both modes. A custom parameter name set through `setTicketHttpParamName`, say "pt", removes "pt=OLD" but keeps "ticket=X". Parameters that only start with the name, like "tickets=1", must survive, which confirms that the match is exact rather than a prefix match.

The subclasses need no change. They already call `appendTicketToQueryString` with the method and the proxy ticket, and that signature stays the same. They probably get the new behaviour through configuration wherever these beans are wired, once someone sets the flag to true.

@@ -26,6 +26,8 @@
 
 	private String ticketHttpParamName = "ticket";
 
+	private boolean replaceExistingTicket = false;
+
 	private CookieStoreHttpSessionSynchStrategy httpSessionSynchStrategy;
 
 	private Map<String, String> requestHttpHeaders = new HashMap<String, String>();
@@ -51,15 +53,40 @@
 
 	protected void appendTicketToQueryString(HttpMethod method, String ticket) {
 		String oldQueryString = method.getQueryString();
+		if (replaceExistingTicket) {
+			oldQueryString = removeTicketFromQueryString(oldQueryString);
+		}
 		String ticketParamWithValue = getTicketHttpParamName() + "=" + ticket;
 		// With no existing query, the ticket becomes the whole query. For example, "a=1" with
 		// ticket T1 gives "a=1&ticket=T1". The ticket is appended as given, without encoding.
+		// When replaceExistingTicket is set, any ticket parameter already in the query is dropped
+		// first, so "a=1&ticket=T0" with ticket T1 gives "a=1&ticket=T1".
 		String newQueryString =  (oldQueryString == null) ? ticketParamWithValue : oldQueryString + "&" + ticketParamWithValue;
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Appended ticket to query string. " + newQueryString);
 		}
 		method.setQueryString(newQueryString);
+	}
+
+	protected String removeTicketFromQueryString(String queryString) {
+		// Drops every parameter named exactly like the ticket parameter, and empty segments.
+		// Returns null when nothing remains.
+		if (queryString == null) {
+			return null;
+		}
+		String ticketParamName = getTicketHttpParamName();
+		StringBuilder remaining = new StringBuilder();
+		for (String param : queryString.split("&")) {
+			if (param.length() == 0 || StringUtils.substringBefore(param, "=").equals(ticketParamName)) {
+				continue;
+			}
+			if (remaining.length() > 0) {
+				remaining.append('&');
+			}
+			remaining.append(param);
+		}
+		return (remaining.length() == 0) ? null : remaining.toString();
 	}
 
 	protected abstract boolean isAuthenticationRequested(HttpMethod method);
@@ -102,6 +129,14 @@
 		this.ticketHttpParamName = ticketHttpParamName;
 	}
 
+	public boolean isReplaceExistingTicket() {
+		return replaceExistingTicket;
+	}
+
+	public void setReplaceExistingTicket(boolean replaceExistingTicket) {
+		this.replaceExistingTicket = replaceExistingTicket;
+	}
+
 	public CookieStoreHttpSessionSynchStrategy getHttpSessionSynchStrategy() {
 		return httpSessionSynchStrategy;
 	}
